Creating a processor runtime object with initial property values fails with a ClassCastException when a number arrives in a different boxed type than the property uses. An Integer 5 for load, a Double 12.5 for loadAvg or an Integer 3600 for uptime all abort construction, although each is a sensible value. The four load properties should accept any numeric value, rounded to float precision where necessary, and uptime should accept any of the standard whole-number boxes up to Long. Fractional uptimes and values that are not numbers should still be rejected with ClassCastException, and the zero defaults should stay.

The constructor takes its starting state from a Map<Integer, Object>, so the compiler says nothing about the type of the values. Each property is then read with a direct cast: the four loads to Float, uptime to Long. A cast between boxed types never converts, so only the exact box gets through. The comments there already admit it: an Integer 5 under PROP_ID_LOAD throws, and uptime has to be stored as 3600L. That is a trap in the reading code rather than a rule worth keeping, because the map's own type invites a plain literal.

Two inputs show it. With PROP_ID_LOAD mapped to Integer 5, the null check passes, the cast to Float fails and the constructor throws ClassCastException; I want load to end up as 5.0F. With PROP_ID_UPTIME mapped to Integer 3600, the cast to Long fails in the same way, and I want uptime to be 3600L. A Double 12.5 under PROP_ID_LOAD_AVG belongs with them: it is what an unsuffixed decimal literal boxes to, it throws today, and it should give 12.5F.

The failure also comes at an awkward moment. The super call runs first and receives aInAttach, so by the time a cast fails the parent class has probably already done its share of the work, possibly including attaching the object to the tree. I would have to check the parent to be sure, but it is one more reason not to throw over a number that has an obvious reading. The factory hands its initial values map straight through to this constructor, so nothing converts the values at that last step either.

I do the conversion in two small private static helpers, one for Float and one for Long, and call them where the casts stand now. Writing the type tests inline would repeat the same logic four times for the loads and bury the fallback to zero, which is what those branches are really about. Converting in the factory instead would be the wrong place, since it would need to know which type each property of each class expects, and anyone calling this public constructor directly would still hit the cast.

For the loads I accept any Number. A Float is returned as it is, so callers who already pass the right type get the same object stored as before. Everything else goes through floatValue. That can round: a Double 0.1 becomes 0.1F, and a Double too large for a float becomes infinity. For load percentages the rounding is harmless, and the field cannot hold more precision anyway. The constructor does no range check at this point today, and I am not adding one, because what counts as a valid load is a separate question.

Uptime needs a tighter rule. If I used longValue on any Number, a Double 3600.7 would quietly become 3600, and a mistake that is caught today would turn into a wrong value. So the Long helper converts only Integer, Short and Byte, all of which fit in a long without loss, and lets everything else fall through to the existing cast to Long. A Long passes untouched, while a Float, a Double or a BigDecimal still throws ClassCastException.

Values that are not numbers must keep failing too. A String "5" under PROP_ID_LOAD throws ClassCastException now, and it still does, because the Float helper casts to Number before converting. The exception type is the same; only the class named in its message may differ. I do not want to parse text here, since that would widen what the constructor accepts well beyond mismatched numeric boxes.

The defaults stay where they are. The existing conditions already cover a null map, a missing key and a key mapped to null, and the helpers are only reached once the value is known to be present. They therefore need no null handling of their own, and I say so in their comments. Both are private, so the class gains nothing that other code could come to depend on.

Several comments become false with this and have to move along with the code: the one above the load branch that promises a ClassCastException for an Integer, and the one above uptime that insists on 3600L. The constructor's parameter description should also state which types are taken, as that is where a caller looks. One thing remains to be checked: the same map also goes to the parent constructor, which may read properties of its own with equally strict casts. That would be a matter for the parent class and does not affect these five.

A test should build the object with Integer 5 for load, Double 12.5 for loadAvg and Integer 3600 for uptime, and expect 5.0F, 12.5F and 3600L. It should repeat the mismatched case for loadMax and loadMin, since each property has its own branch and one could easily be missed. Beside these I would pin the unchanged side: Float and Long inputs stored as given, a null map giving zeros, and ClassCastException both for a String load and for a Double uptime.

@@ -138,41 +138,71 @@
    * @param aInRn the relative name associated with this managed object
    * @param aInParentDn the globally unique name of this Mo's parent
    * @param aInAttach a flag indicating if this Mo is to be attached to mit
-   * @param aInInitialValues initial property values keyed by property id; may be <code>null</code>
+   * @param aInInitialValues initial property values keyed by property id; may be <code>null</code>.
+   * The load properties accept any <code>Number</code>; uptime accepts <code>Long</code>, 
+   * <code>Integer</code>, <code>Short</code> or <code>Byte</code>
    */
   public RuntimeMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
     // Each property falls back to zero when the map is null, lacks the key or maps it to null, so
-    // no field is null right after construction. A value of the wrong boxed type fails the cast.
-    // For example, an Integer 5 stored under PROP_ID_LOAD throws ClassCastException instead of
-    // widening to 5.0F.
+    // no field is null right after construction. The load properties take any Number, so an
+    // Integer 5 stored under PROP_ID_LOAD becomes 5.0F. A value that is not a Number throws
+    // ClassCastException.
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LOAD) != null) {
-      load = (Float) aInInitialValues.get(PROP_ID_LOAD);
+      load = toFloatValue(aInInitialValues.get(PROP_ID_LOAD));
     } else {
       load = 0.0F;
     }
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LOAD_AVG) != null) {
-      loadAvg = (Float) aInInitialValues.get(PROP_ID_LOAD_AVG);
+      loadAvg = toFloatValue(aInInitialValues.get(PROP_ID_LOAD_AVG));
     } else {
       loadAvg = 0.0F;
     }
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LOAD_MAX) != null) {
-      loadMax = (Float) aInInitialValues.get(PROP_ID_LOAD_MAX);
+      loadMax = toFloatValue(aInInitialValues.get(PROP_ID_LOAD_MAX));
     } else {
       loadMax = 0.0F;
     }
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LOAD_MIN) != null) {
-      loadMin = (Float) aInInitialValues.get(PROP_ID_LOAD_MIN);
+      loadMin = toFloatValue(aInInitialValues.get(PROP_ID_LOAD_MIN));
     } else {
       loadMin = 0.0F;
     }
-    // Uptime is read as a Long, so a plain literal such as 3600 put into the map autoboxes to
-    // Integer and fails this cast; it must be stored as 3600L.
+    // Uptime takes the whole-number boxes up to Long, so a plain literal such as 3600, which
+    // autoboxes to Integer, is read as 3600L. A Float or Double throws ClassCastException.
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_UPTIME) != null) {
-      uptime = (Long) aInInitialValues.get(PROP_ID_UPTIME);
+      uptime = toLongValue(aInInitialValues.get(PROP_ID_UPTIME));
     } else {
       uptime = 0L;
     }
+  }
+
+  /**
+   * Converts an initial property value to the type of the load properties. Values of higher 
+   * precision are rounded to the nearest float.
+   * 
+   * @param aInValue the initial value; must not be <code>null</code>
+   * @return the value as a Float
+   */
+  private static Float toFloatValue(Object aInValue) {
+    if (aInValue instanceof Float) {
+      return (Float) aInValue;
+    }
+    return ((Number) aInValue).floatValue();
+  }
+
+  /**
+   * Converts an initial property value to the type of the uptime property. Only boxes that fit
+   * into a long without loss are converted; any other type fails the cast.
+   * 
+   * @param aInValue the initial value; must not be <code>null</code>
+   * @return the value as a Long
+   */
+  private static Long toLongValue(Object aInValue) {
+    if (aInValue instanceof Integer || aInValue instanceof Short || aInValue instanceof Byte) {
+      return ((Number) aInValue).longValue();
+    }
+    return (Long) aInValue;
   }
 
 
